The date and time pickers cannot say what they are for. The bar above the wheels holds only "取消" and "确定". Calling setTitle on the dialog, which is the usual way to label one, changes nothing on screen because the window has no title area. When a screen opens several pickers, for example a start and an end date, the user cannot tell which one is showing.

The pickers should show the text given to setTitle, by string or by resource id, centred between the two buttons. Pickers without a title must look exactly as they do now.

Right now the constructor asks for Window.FEATURE_NO_TITLE and builds its own content. It has a horizontal bar with two TextViews, "取消" on the left and "确定" on the right. Each has weight 1 and width 0, so each takes half of the bar. Below the bar sits the row of wheels. Dialog.setTitle is inherited unchanged. Because the window has no title feature, it only sets the window's title internally and nothing appears. A caller who labels the picker the normal Android way gets no visible result and no error.

The natural place for a label is the middle of the existing bar, between the two buttons. That is where bottom-sheet pickers usually put it, and it costs no extra vertical space. It also keeps the bar as the single header of the dialog. Turning FEATURE_NO_TITLE off and using the platform title would put a themed title strip above the white root. That would look different on every theme and would push the buttons down. So I keep the window title-less and give the bar a third TextView.

For the public surface, I override setTitle(CharSequence) rather than inventing a new setter. Every caller and subclass already knows this method, and it is the name a user would try first. The override still calls super.setTitle, so the window title (which accessibility services read) stays in step. It then copies the text into the bar's label. I also override setTitle(int) to resolve the resource through getContext().getText and pass it on. Dialog's own int version probably forwards to the CharSequence one anyway, but spelling it out means the behaviour does not rest on that detail. DatePickerDialog and TimePickerDialog only call addWheel, numbers and the two callbacks, and they build through PickerDialog(Context), so nothing they do changes.

The layout must stay the same for pickers that never get a title. The label therefore starts as View.GONE. A LinearLayout ignores gone children when it splits weight, so the two buttons keep their half-and-half split, exactly as now. When a non-empty title is set, the label becomes visible. It gets weight 2 against the buttons' 1 each, so it owns the middle half of the bar and the buttons keep a quarter each. That is plenty for two characters with 12dp padding. Setting null or an empty string hides it again, which TextUtils.isEmpty covers in one check. That is why TextUtils and View join the imports.

The label's styling follows the buttons where that matters for alignment. It uses the same 16 text size and the same 12dp vertical padding, so its height matches theirs and the three sit on one line. The padding is computed the same way button() does it, from the display density. Its colour is a dark grey rather than the button green, so it does not read as a third action. It is single-line and ellipsized at the end, so a long label cannot wrap and make the bar taller than the buttons.

One edge case is the order of construction. The label is a final field assigned in the constructor after super(context). If Dialog's constructor called setTitle, the override would see a null field. It does not, and the first possible setTitle call comes from a subclass or caller after construction, so a guard is not needed. Another case is calling setTitle after the dialog is showing. Changing the text and visibility of a view that is already attached simply triggers a relayout, so updating the title live works too.

The class comment describes the bar as holding only the two buttons. I update it to mention the optional title and that it shows whatever setTitle receives and hides while empty. The rest of what it says, the bottom placement and that both buttons dismiss before calling onCancelled or onConfirmed, stays true. The click listeners are untouched.

Two examples. A TimePickerDialog created with no title: today the bar has two halves, "取消" and "确定". Afterwards the label exists but is GONE, so the bar is still two halves and pixel-identical. A DatePickerDialog on which the caller calls setTitle("开始日期"): today nothing visible changes. Afterwards "开始日期" appears centred in the middle half of the bar, in grey, between the buttons. A later setTitle("") collapses the bar back to the two-button layout.

A test should pin down three things. Without setTitle, the label's visibility is GONE and the two buttons each still measure half the bar's width. After setTitle with text, the label is VISIBLE, shows that text, and setTitle with a string resource id gives the same result as passing the resolved string. After setTitle(null), the label is GONE again. It is also worth checking that getWindow().getAttributes().getTitle() still matches what was set, so the super call is not lost later.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -13,13 +15,15 @@
 import java.util.List;
 
 /**
- * Base of the date and time pickers: a bar with "取消" and "确定" above a row of LoopView wheels,
- * shown at the bottom of the screen. Both buttons close the dialog first and then call
+ * Base of the date and time pickers: a bar with "取消", an optional title and "确定" above a row
+ * of LoopView wheels, shown at the bottom of the screen. The title shows whatever is passed to
+ * setTitle and is hidden while it is empty. Both buttons close the dialog first and then call
  * onCancelled or onConfirmed.
  */
 abstract class PickerDialog extends Dialog {
 
     private final LinearLayout wheels;
+    private final TextView title;
 
     PickerDialog(Context context) {
         super(context);
@@ -30,7 +34,17 @@
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消", Gravity.START);
         TextView confirm = button(context, "确定", Gravity.END);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        title = new TextView(context);
+        title.setTextSize(16);
+        title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(0, pad, 0, pad);
+        title.setVisibility(View.GONE);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels = new LinearLayout(context);
         root.addView(bar);
@@ -59,6 +73,19 @@
         return t;
     }
 
+    /** Shows the title between the two buttons; null or empty text hides it again. */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     /** Adds a wheel of equal width to the row. */
     LoopView addWheel() {
         LoopView wheel = new LoopView(getContext(), null);
